The barcode writer is harder to maintain than it should be. Each property is fetched through index arithmetic such as "+ 3 - 1", which only a comment explains, and the steps for writing an optional attribute are spelled out again for every attribute. The untagged output method also carries its own full start-to-end element sequence. Adding or moving a property means getting several near-identical places right. Restructure the class so that each property position and each writing rule is stated once. The XML produced, including attribute order and omitted empty values, must stay exactly as it is.

The class turns a Barcode into an element, and buildAttributes is where most of the trouble sits. It reads three local properties by position, and each position is written as an offset plus a one-based number minus one: "+ 1 - 1" for category, "+ 2 - 1" for type, "+ 3 - 1" for image-resolution. The control source in outputChild follows the same pattern with "+ 4 - 1". The comment above the reads translates this into plain slots 0 to 3, so a reader has to hold the comment and the arithmetic side by side to be sure they agree.

The second problem is repetition. Every attribute goes through a read into one variable, a copy into a second variable, a null test, a name variable and a five-argument addAttribute call. The copies do nothing. The third block differs only in declaring its name outside the test and calling toString on an Integer. None of this is wrong in its result, but a slip in one block would look much like the intended variation in another.

The untagged output method has the same flaw on a larger scale. It casts the bean, builds the attributes, starts the element, writes the children and ends the element, with b.getTagName() as the tag. The overload directly below it takes the same arguments plus a tag. It probably runs the same sequence with that tag, which I confirm before relying on it. If so, the untagged form only needs to supply the bean's own tag name.

I give the four positions names, as zero-based private constants at the top of the class, and move the explanation of the offset there. One small private method adds the offset to a slot and reads the value, and another writes an attribute when its value is not null. With those, buildAttributes becomes three calls in the order category, type, image-resolution, followed by the existing super.buildAttributes call. The control source read uses the same accessor, so the offset rule lives in one place.

I considered a table of names and slots with a loop over it. That suits a long list, but here there are only three attributes, their types are not all the same, and the control source is a child element rather than an attribute. Three explicit calls are shorter and show the output order directly. I also leave Barcode.getIndexOffset() as a call made at read time instead of folding it into the constants, because I do not want to depend on when that offset becomes final.

The casts need some care. The attribute writer accepts an Object so that it can serve both String and Integer, and it calls toString. If I dropped the casts at the call sites, a value of the wrong type would be written silently, where today it raises a ClassCastException. So I keep the String and Integer casts in buildAttributes and the IBean cast in outputChild. For a String, toString returns the same string, so the text that reaches addAttribute does not change.

Take an offset of 10 and a barcode with no category, type "EAN13" and image resolution 96. The present lines read index 10 + 1 - 1 = 10 and find null, so they add no category. They then read 11 and 12 and add type="EAN13" and image-resolution="96". The new lines read 10 + 0, 10 + 1 and 10 + 2, skip the null and add the same two attributes in the same order. The control source is read at 13 both ways.

Delegating the untagged method has two side effects worth knowing. The tag name is asked for once instead of twice, and before the cast rather than after it. A bean that is not a Barcode still ends in a ClassCastException, only slightly later. Also, a subclass that overrides just the tagged form would now affect the untagged one too. I think it unlikely that such a subclass exists, but it is worth a quick search. The new helpers are private and carry Barcode in their names, so they should not clash with anything inherited.

A test should write a barcode with all three attributes and a control source set, and check names, values and order. A second case should leave category and control source unset and check that neither appears while the rest does. A third should write one bean through both output methods, passing its own tag name to the tagged one, and expect identical events.

@@ -12,18 +12,19 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class BarcodeSAXOut extends RawElementSAXOut {
+    // Slots of Barcode's own properties, counted from Barcode.getIndexOffset(). With an offset
+    // of 10, these are indices 10 to 13.
+    private static final int CATEGORY_SLOT = 0;
+    private static final int TYPE_SLOT = 1;
+    private static final int IMAGE_RESOLUTION_SLOT = 2;
+    private static final int CONTROL_SOURCE_SLOT = 3;
+
     public String getTagName() {
         return "barcode";
     }
 
     public void output(ISAXOut outputter, IBean b) {
-        Barcode bean = (Barcode) b;
-        AttributesImpl attrs = new AttributesImpl();
-        buildAttributes(bean, attrs);
-        outputter.startElement(b.getTagName(), attrs);
-        outputChild(outputter, bean);
-        outputChildren(outputter, bean);
-        outputter.endElement(b.getTagName());
+        output(outputter, b, b.getTagName());
     }
 
     public void output(ISAXOut outputter, IBean b, String tag) {
@@ -37,26 +38,10 @@
     }
 
     public void buildAttributes(Barcode bean, AttributesImpl attrs) {
-	// Barcode's local slots start at Barcode.getIndexOffset(): offset+0 is category, +1 type, +2
-	// image-resolution and +3 control-source. With an offset of 10, these are indices 10 to 13.
-	String value0 = (String) bean.getLocalPropertyValue(Barcode.getIndexOffset() + 1 - 1);
-	String value1 = value0;
-	if (value1 != null) {
-	    String name = "category";
-	    attrs.addAttribute("", name, name, "CDATA", value1);
-	}
-	String value2 = (String) bean.getLocalPropertyValue(Barcode.getIndexOffset() + 2 - 1);
-	String value3 = value2;
-	if (value3 != null) {
-	    String name = "type";
-	    attrs.addAttribute("", name, name, "CDATA", value3);
-	}
-	String name = "image-resolution";
-	Integer value4 = (Integer) bean.getLocalPropertyValue(Barcode.getIndexOffset() + 3 - 1);
-	Integer value5 = value4;
-	if (value5 != null) {
-	    attrs.addAttribute("", name, name, "CDATA", value5.toString());
-	}
+	addBarcodeAttribute(attrs, "category", (String) getBarcodeValue(bean, CATEGORY_SLOT));
+	addBarcodeAttribute(attrs, "type", (String) getBarcodeValue(bean, TYPE_SLOT));
+	addBarcodeAttribute(attrs, "image-resolution",
+		(Integer) getBarcodeValue(bean, IMAGE_RESOLUTION_SLOT));
 	super.buildAttributes(bean, attrs);
     }
 
@@ -64,7 +49,7 @@
         super.outputChild(outputter, bean);
         // The control source is written under the fixed tag control-source and only when it is
         // set. The barcode type settings are passed to the outputter without a tag.
-        IBean value6 = (IBean) bean.getLocalPropertyValue(Barcode.getIndexOffset() + 4 - 1);
+        IBean value6 = (IBean) getBarcodeValue(bean, CONTROL_SOURCE_SLOT);
 	if (value6 != null) {
 	    outputter.output(value6, "control-source");
 	}
@@ -72,6 +57,17 @@
         outputter.output(bcb);
     }
 
+    private Object getBarcodeValue(Barcode bean, int slot) {
+        return bean.getLocalPropertyValue(Barcode.getIndexOffset() + slot);
+    }
+
+    // Writes the attribute only when it has a value.
+    private void addBarcodeAttribute(AttributesImpl attrs, String name, Object value) {
+        if (value != null) {
+            attrs.addAttribute("", name, name, "CDATA", value.toString());
+        }
+    }
+
     public void outputChildren(ISAXOut outputter, Barcode bean) {
         super.outputChildren(outputter, bean);
     }
